The scan wait countdown can only run to its end or be thrown away. The screen that owns it has no way to hold it for a moment, so the dropdown closes itself even while the user is busy with something else, and stopping it loses the time that was left.

Let the owner hold the countdown and later carry on from the same remaining time. While held, the number stays on screen, including on a line set up during the hold, and the dropdown does not close. A new time arriving meanwhile is shown but waits. Creating or destroying the message ends any hold.

Today a countdown has two states: a CountDownTimer runs, or nothing runs. startCountDown builds the timer with remain * 1000 milliseconds and ticks every 200 ms, and onFinish sends UIEVENT_CLOSE_DROPDOWN. The only things that interrupt it are stopCountDown and destroy, and both are final. The need is a third state, in which the countdown still exists but time does not pass for it.

The cause is that nothing durable records how much time is left. onTick receives millisUntilFinished, turns it into a rounded-up second and keeps only that in mRemain, which serves to avoid repainting the same number. stopCountDown puts mInitRemain back to -1 and cancels the timer, so the guard against restarts is lost as well. An owner that imitates a hold by stopping and sending the time again gets the whole wait back, not the rest of it.

Take a countdown started with 30 and interrupted after 17.6 seconds. With the present code, stopping it and then starting with 30 builds a timer of 30000 ms, and the number jumps from 13 back to 30. With a real hold, 12400 ms are kept, the line stays at 13 because (12400 + 999) / 1000 is 13, and carrying on builds a timer of 12400 ms. The dropdown then closes after 30 seconds of counted time, however long the hold was.

I want two public methods, pause() and resume(), backed by a flag and a held amount in milliseconds. CountDownTimer cannot be suspended, so holding means cancelling it and building another for the rest. To know the rest I store the finishing moment on the SystemClock.elapsedRealtime() clock when a timer starts, and subtract the current time in pause(). Saving the value of the last tick would be slightly less work, but ticks are 200 ms apart, so each hold would hand back a little time. Restarting from mRemain would be worse still, as it is rounded up to a whole second.

The subtraction can come out at zero or below if pause() lands when the time is up but onFinish has not been delivered yet. I keep at least 1 ms in that case. Zero is my mark for having nothing held, so without that floor the countdown would vanish and the dropdown would never be closed by it. With 1 ms kept, resume() starts a tiny timer that finishes almost at once, which is what the user expects after carrying on.

The opposite case is a countdown that has already finished. Today onFinish clears mInitRemain but leaves mTimer pointing at the spent timer, which does no harm as long as a timer is only ever cancelled. Once pause() uses mTimer to decide whether something is running, that leftover reference would make it hold 1 ms of a finished countdown, and resume() would send the close event a second time. So onFinish has to set mTimer to null as well.

A time that arrives during a hold needs a clear rule. The existing guard ignores a value equal to mInitRemain, so that repeated updates do not restart the timer. I leave mInitRemain alone in pause(), so a repeated 30 during the hold is still ignored and the 12400 ms survive. A different value, say 45, replaces the held time: 45000 ms are kept, the line shows 45, and nothing runs until resume(). Letting a new value end the hold would be simpler, but then the dropdown could close under a user whose screen asked for it to wait.

That rule fits best where the timer is built. startCountDown keeps the guard and hands the milliseconds to a new startTimer, which either holds them or runs them depending on the flag. resume() clears the flag and goes through the same place, so a first start and a continued one share the same tick and finish handling. stopCountDown clears the held amount, because a countdown that has been stopped must not come back to life on resume(). The flag itself stays set after a stop, so a later value still waits for the owner.

The display needs care because no ticks come during a hold. At present a tick that arrives before setup skips the text, and the next tick after setup paints it. A held countdown has no next tick, so a line set up during the hold would probably keep its bare caption without a number. I move the rounding and painting into showRemain and call it from setup when something is held, after putting mRemain to -1 so that an unchanged second is still painted on the new setter. pause() calls it too, since the last tick may be a fraction older than the held time and show one second more.

create and destroy both end the hold. create already resets mRemain and mInitRemain so that any positive value starts a fresh timer, and a flag left over from an earlier message would break that promise. destroy drops the setter and the timer, so a late resume() must find nothing to start; otherwise it would later send a close event for a message that is gone.

As for callers, the fragment that owns this object constructs it with the UI manager and the activity and uses setup, create and destroy. Those signatures stay, and as long as nobody calls pause(), the flag is false and the timer gets the same duration and tick interval as now. Which moment in the owner should trigger a hold is a separate decision to make there. Both methods should be called on the thread that already starts the countdown, probably the main one.

A test should pin down that 30 held with 12400 ms left shows 13 and finishes 12400 ms after resume(), with exactly one close event. It should also check that a repeated 30 during the hold changes nothing, that 45 is shown but does not run, that a second pause() keeps the held time, and that a setter given during the hold gets the number at once. Finally, resume() after a stop, after destroy or after the natural end must start nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import jp.co.velralio.advop.smartapp.common.ParamSet;
 import jp.co.velralio.advop.smartapp.ui.UIEvent;
@@ -16,11 +17,23 @@
 	final Activity mActivity;
 	String mTag;
 	/**
-	 * Seconds the running timer was started with, or -1 when none runs; guards restarts.
+	 * Seconds the running or held timer was started with, or -1 when there is none; guards restarts.
 	 */
 	long mInitRemain;
 	long mRemain;
 	CountDownTimer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running timer ends.
+	 */
+	long mFinishTime;
+	/**
+	 * True from pause() until resume(); a new value is then kept without running.
+	 */
+	boolean mPaused;
+	/**
+	 * Milliseconds left of the held countdown, or 0 when none is held.
+	 */
+	long mHeldMillis;
 	TwoLineFragment.Setter mSetter;
 	final UIManager mUiManager;
 
@@ -38,6 +51,9 @@
 		// earlier run.
 		mRemain = -1;
 		mInitRemain = -1;
+		// A hold belongs to the earlier message, so it ends here.
+		mPaused = false;
+		mHeldMillis = 0;
 		mTag = data.getString("ARGS_FEEDBACK_TAG", "");
 		long remain = getRemaininTime(data);
 		startCountDown(remain);
@@ -96,6 +112,11 @@
 		// Kept for onTick; ticks before setup skip the text and leave mRemain unchanged, so the
 		// next tick after setup repaints.
 		mSetter = ts;
+		// No tick comes while held, so the number is painted here.
+		if (mHeldMillis > 0) {
+			mRemain = -1;
+			showRemain(mHeldMillis);
+		}
 	}
 
 	/**
@@ -107,6 +128,44 @@
 			mTimer = null;
 		}
 		mSetter = null;
+		mPaused = false;
+		mHeldMillis = 0;
+	}
+
+	/**
+	 * Holds the countdown, keeping the time left, until resume() is called.
+	 */
+	public void pause() {
+		mPaused = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			// At least 1, so a countdown caught at its very end still finishes after resume().
+			mHeldMillis = Math.max(mFinishTime - SystemClock.elapsedRealtime(), 1);
+			showRemain(mHeldMillis);
+		}
+	}
+
+	/**
+	 * Ends the hold and runs the time that was left, if any.
+	 */
+	public void resume() {
+		mPaused = false;
+		if (mHeldMillis > 0) {
+			long millis = mHeldMillis;
+			mHeldMillis = 0;
+			startTimer(millis);
+		}
+	}
+
+	private void showRemain(long millis) {
+		// Rounds up: 4001 ms left shows 5, exactly 4000 shows 4.
+		long sec = (millis + 999) / 1000;
+		if ((mRemain != sec) && (mSetter != null)) {
+			String caption = mActivity.getResources().getString(R.string.txid_scan_m_scan_sadf_ctdn_wait_unit);
+			mSetter.setLineText(1, caption + sec);
+			mRemain = sec;
+		}
 	}
 
 	/**
@@ -114,15 +173,31 @@
 	 * @param remain
 	 */
 	private void startCountDown(long remain) {
-		// The same value as the running timer is ignored, so repeated updates do not restart it.
+		// The same value as the running or held timer is ignored, so repeated updates do not restart it.
 		if ((remain > 0) && (remain != mInitRemain)) {
 			stopCountDown();
 
 			mInitRemain = remain;
-			// Runs remain seconds, ticking every 200 ms so the shown second changes promptly.
-			mTimer = new CountDownTimer((remain * 1000), 200) {
+			startTimer(remain * 1000);
+		}
+	}
+
+	/**
+	 * Runs the given time, or only keeps and shows it while the countdown is held.
+	 */
+	private void startTimer(long millis) {
+		if (mPaused) {
+			mHeldMillis = millis;
+			showRemain(millis);
+		}
+		else {
+			mFinishTime = SystemClock.elapsedRealtime() + millis;
+			// Ticks every 200 ms so the shown second changes promptly.
+			mTimer = new CountDownTimer(millis, 200) {
 				@Override
 				public void onFinish() {
+					// A finished timer must not be held and run again.
+					mTimer = null;
 					// Cleared so a later update with the same value can start again.
 					mInitRemain = -1;
 					ParamSet data = new ParamSet();
@@ -132,13 +207,7 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Rounds up: 4001 ms left shows 5, exactly 4000 shows 4.
-					long sec = (millisUntilFinished + 999) / 1000;
-					if ((mRemain != sec) && (mSetter != null)) {
-						String caption = mActivity.getResources().getString(R.string.txid_scan_m_scan_sadf_ctdn_wait_unit);
-						mSetter.setLineText(1, caption + sec);
-						mRemain = sec;
-					}
+					showRemain(millisUntilFinished);
 				}
 			};
 			mTimer.start();
@@ -150,6 +219,7 @@
 	 * カウントダウンストップ
 	 */
 	private void stopCountDown() {
+		mHeldMillis = 0;
 		mInitRemain = -1;
 		if (mTimer != null) {
 			mTimer.cancel();
